When a track has a cached file, the tag lookup reads only that file. If the file is gone, half written or otherwise unreadable, the lookup reports "cannot open" (code -1) and an empty result, even though the track's URL would give the tags. A damaged cache entry should not stop the player from learning a track's tags. When the cached file cannot be opened, the lookup should try the URL. Only when both fail should it report -1, naming both sources. A lookup cancelled during the first read should not go on to start the network read.

Today `lookup()` makes one `MediaMetadataRetriever`. It points it at `cachedPath` when that is non-null and at `item.url` otherwise, reads four tags, and treats any `RuntimeException` from opening or extracting as "cannot open". That means the choice between cache and URL is made once, before anything is tried. A cached path that fails to open leads straight to `onLookupError("Unable to open " + cachedPath, -1)` followed by `onLookupResult(null)`, and the URL is never consulted. Cache files are exactly what goes wrong in practice: they can be deleted underneath the player, cut off mid-download or truncated. So the design turns a recoverable situation into a hard failure.

The cause is that reading a source and deciding which sources to read are fused in one method body. To try a second source I first need the read itself as something I can call twice. I plan to move the retriever handling into a private `read(String path)` that opens `path`, or `item.url` with the empty header map when `path` is null. It extracts title, artist, album and genre, releases the retriever, and returns the `LookupResult` or null on a `RuntimeException`. That is the same code that stands in `lookup()` now, release included, so one call behaves exactly like today's single attempt.

`lookup()` then becomes the policy. With no cached path it calls `read(null)` once, just as now. With a cached path it reads the file first. Only if that returns null, the lookup is not cancelled, and `item.url` is not null does it call `read(null)` for the URL. I fall back only on failure to open, not on a file that opens but has no tags. A cached file without tags is almost certainly the same bytes the URL would serve. Refetching over the network to get the same -3 would be wasted work and would change the current no-tags behaviour, which the task does not ask for.

I considered deciding the fallback inside the catch block of the existing method, with a second `setDataSource` on the same retriever. A retriever that threw on `setDataSource` is in an uncertain state, though. The existing code releases it in any case, so a fresh retriever per attempt, each released, is the clean choice. Another option was to let the caller retry with a null path after a -1. But `AudioplayerActivity` builds a single `TrackLookup` with the path it has and just reacts to the listener, so every caller would have to learn that dance. Keeping it inside the class keeps the listener contract unchanged.

Cancellation needs care. `cancel()` only sets a flag, and a read in progress is not interrupted. If the cached read fails while `cancelled` is already true, starting a network read would be pure waste, so the fallback checks the flag first. The final `if (cancelled)` branch stays where it is and still wins over every other outcome, so a cancelled lookup still reports only -2 and nothing after it. I update the comment on `cancel()` to say that no fallback read is started.

The -1 message needs to say what was tried. I keep a `tried` string. It is `item.url` when there is no cached path, which gives exactly today's "Unable to open " + url text. It is `cachedPath` when only the file was tried. It is `cachedPath + " or " + item.url` when both failed. The case with only the file tried covers a null `item.url`: today such an item with a cached path never touches the URL, and I keep it that way rather than calling `setDataSource(null, …)` and printing "or null". The order of callbacks is untouched: -1 then `onLookupResult(null)`, -3 then the result, -2 alone.

Take `cachedPath` "/cache/track.mp3", a file that was deleted, and an `item.url` that serves a tagged stream. Today `setDataSource` throws, the listener gets `onLookupError("Unable to open /cache/track.mp3", -1)` and then `onLookupResult(null)`. With the fallback, the file read returns null, the URL read fills title and artist, and the listener receives `onLookupResult` with those tags and no error at all. If the URL is unreachable too, the message becomes "Unable to open /cache/track.mp3 or " followed by the URL, still with code -1 and then a null result. With a null `cachedPath`, both present and new code make exactly one URL read.

Beyond the method bodies, the class comment and the constructor comment describe `cachedPath` as the only source when set. I change both to say that the URL is the fallback when the cached file cannot be opened, and that -1 now means no source could be opened. `fetchTrackInfo` is unaffected.

A test should pin down four cases. First, a missing cached file with a working URL yields tags and no -1. Second, both failing yields -1 with both sources in the message and then null. Third, a cached file that opens but has no tags yields -3 without a URL read. Fourth, cancelling before the first read finishes yields only -2 and no URL read.

@@ -9,9 +9,10 @@
 
 /**
  * Reads the tags of one track on a worker thread, from its cached file when there is one, else
- * from its URL. The listener is called on the worker thread: code -1 (source cannot be opened)
- * is followed by onLookupResult(null), code -3 (no tags) by a result without tags, and code -2
- * (cancelled) by nothing.
+ * from its URL. When the cached file cannot be opened, the URL is read instead. The listener is
+ * called on the worker thread: code -1 (no source can be opened) is followed by
+ * onLookupResult(null), code -3 (no tags) by a result without tags, and code -2 (cancelled) by
+ * nothing.
  */
 public class TrackLookup {
 
@@ -26,7 +27,10 @@
     private final TrackLookupListener listener;
     private volatile boolean cancelled;
 
-    /** cachedPath is the cached file of the item, or null to read from item.url. */
+    /**
+     * cachedPath is the cached file of the item, or null to read from item.url. item.url is also
+     * read when the cached file cannot be opened.
+     */
     public TrackLookup(AudioItem item, String cachedPath, TrackLookupListener listener) {
         this.item = item;
         this.cachedPath = cachedPath;
@@ -37,17 +41,45 @@
         new Thread(this::lookup, "TrackLookup").start();
     }
 
-    /** A lookup still reading reports code -2 once the read returns. */
+    /** A lookup still reading reports code -2 once the read returns, and starts no fallback read. */
     public void cancel() {
         cancelled = true;
     }
 
     private void lookup() {
+        LookupResult result;
+        String tried;
+        if (cachedPath != null) {
+            result = read(cachedPath);
+            tried = cachedPath;
+            if (result == null && !cancelled && item.url != null) {
+                result = read(null);
+                tried = cachedPath + " or " + item.url;
+            }
+        } else {
+            result = read(null);
+            tried = item.url;
+        }
+        if (cancelled) {
+            listener.onLookupError("Cancelled", -2);
+        } else if (result == null) {
+            listener.onLookupError("Unable to open " + tried, -1);
+            listener.onLookupResult(null);
+        } else {
+            if (!result.hasTags()) {
+                listener.onLookupError("No tags found", -3);
+            }
+            listener.onLookupResult(result);
+        }
+    }
+
+    /** Reads the tags from path, or from item.url when path is null; null when it cannot be opened. */
+    private LookupResult read(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         LookupResult result = new LookupResult();
         try {
-            if (cachedPath != null) {
-                retriever.setDataSource(cachedPath);
+            if (path != null) {
+                retriever.setDataSource(path);
             } else {
                 retriever.setDataSource(item.url, new HashMap<String, String>());
             }
@@ -62,17 +94,7 @@
             retriever.release();
         } catch (IOException ignored) {
         }
-        if (cancelled) {
-            listener.onLookupError("Cancelled", -2);
-        } else if (result == null) {
-            listener.onLookupError("Unable to open " + (cachedPath != null ? cachedPath : item.url), -1);
-            listener.onLookupResult(null);
-        } else {
-            if (!result.hasTags()) {
-                listener.onLookupError("No tags found", -3);
-            }
-            listener.onLookupResult(result);
-        }
+        return result;
     }
 
     /**
